The course-records screen gives no feedback at all. If the request fails, the server says there is nothing to show, or the user simply has no courses, the list just stays blank. The user cannot tell "no courses" apart from "something went wrong". A body that is not valid JSON, or an empty body, can even crash the screen while the response is being handled. The screen should tell the user briefly what happened in each of these cases. It should also never crash on a bad response, and a successful response with records should look exactly as it does now.

Today the screen sends one request from onCreate, posting op "getcourserecord" and the stored user_id. On success it parses the body into a PublicDataResponData. Only when its result flag is true does it parse data into an ArrayList of MyCourseData and install a new MyCourseAdapter on the ListView. In every other path nothing happens. The result-false branch, onFailure and the UnsupportedEncodingException catch all leave the list empty, and the onFailure comment says outright that the user is shown no message.

There are two separate gaps. The first is feedback. A blank list can mean the network failed, the server rejected the call, or the user has no courses, and the screen gives no way to tell which. The second is robustness. The first Gson().fromJson call is not guarded. An HTML error page or other non-JSON body throws JsonSyntaxException out of onSuccess, which probably takes the app down, since that callback most likely runs on the main thread. An empty body makes Gson return null, and dataResponData.result then throws a NullPointerException. The second parse of dataResponData.data has the same weakness.

I want one small helper that shows a short Toast, and three fixed messages: a load failure, an unreadable response, and no course records. The texts follow the Chinese of the existing comments and live as private constants next to the fields, so the callback reads cleanly. The helper checks isFinishing() first, so a response that arrives after the user has pressed the back image does not toast over whatever screen comes next. Toast and JsonSyntaxException are the only new imports, from the Android SDK and Gson, which the file already uses.

Both parses go inside one try block that catches JsonSyntaxException. It prints the stack trace, the way the existing catch does, shows the bad-data message and returns. A null dataResponData, from an empty body, gets the same message. I keep the parsed list in a local first so the adapter is only touched once parsing is complete. When result is true the adapter is still built and installed as before. The one difference is that a null list, which a JSON null in data would give, is replaced by an empty ArrayList. Until now that case would have handed null to the adapter.

After that, one check on mCourseDatas.isEmpty() covers both "result false" and "result true with zero records". If result is false, mCourseDatas is still the empty placeholder created in onCreate. If it is true, mCourseDatas holds the parsed list. So both cases show the no-course message, and I leave a comment to say why one condition serves both. I thought about giving result false its own "failed" wording. But the existing comment treats false as "the list stays empty" and not as an error, and I have nothing that says what false means on the server side. So the neutral no-records text is the honest choice there.

onFailure keeps its super call and then shows the load-failure message. The UnsupportedEncodingException catch shows the same message after its stack trace, because in that branch the request is never sent and the user would otherwise wait on a blank list forever. It should not happen on a real device, but telling the user costs nothing.

I considered a permanent empty-state view in the layout with ListView.setEmptyView. The layout resources are shared with the rest of the app, though, and I only know two ids in it. A view built in code and attached as the empty view would also have to be added to the hierarchy by hand. A Toast needs no layout change and fits a screen that loads only once. A pull-to-refresh or retry gesture would be a larger, separate feature, and the header comment still says there is none. I add only a sentence there about the new messages and mend the comment in the callback that said no message is shown, and the one in the catch.

Some examples make the behaviour concrete. A body of {"result":false} does nothing today, and with the new lines it shows "暂无课程记录" and leaves the list empty. A body of {"result":true,"data":[]} today installs an empty adapter silently, and now it installs the same empty adapter and then shows "暂无课程记录". An HTML page such as <html>502</html> today throws from onSuccess, and now it prints the exception and shows "课程数据异常，请稍后重试". A body with records installs the adapter and shows no toast, which is unchanged.

A caller opening the screen from the profile tab starts it the same way as before, and nothing it relies on is renamed. The only things a user or test will notice are the toasts in the cases above, and the absence of a crash on bad bodies. The list contents for a good response stay the same.

A test, probably alongside the existing CourseTest that opens this screen from the profile tab, should pin the three messages down. It needs a stubbed response for result false, one for an empty data array, and one for a non-JSON body, and in each it should read the latest toast text. It should also check that a response with records sets an adapter whose count matches and raises no toast. Whether the test setup can stub the FinalHttp response still has to be checked. If it cannot, invoking the callback paths directly is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's course records once in onCreate by posting op "getcourserecord" with the stored
  * user_id to the ApiRead endpoint. The parsed MyCourseData list is shown in a plain ListView.
- * There is no refresh or paging, and the back image finishes the activity.
+ * There is no refresh or paging, and the back image finishes the activity. A failed request, an
+ * unreadable response or an empty course list is reported to the user with a short toast.
  */
 package com.norverio.hanyoyo.ui;
 
@@ -9,8 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norverio.hanyoyo.R;
 import com.norverio.hanyoyo.adapter.MyCourseAdapter;
@@ -32,6 +35,13 @@
  * 我的课程
  */
 public class MyCourseActivity extends Activity {
+
+	/** 请求失败时的提示 */
+	private static final String MSG_LOAD_FAILED = "课程加载失败，请检查网络后重试";
+	/** 服务器返回的数据无法解析时的提示 */
+	private static final String MSG_BAD_DATA = "课程数据异常，请稍后重试";
+	/** 没有课程记录时的提示 */
+	private static final String MSG_NO_COURSE = "暂无课程记录";
 
 	private ListView listView;
 	private MyCourseAdapter myCourseAdapter;
@@ -81,31 +91,63 @@
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					String result = t.toString();
-					PublicDataResponData dataResponData = new Gson().fromJson(result, PublicDataResponData.class);
-					// When result is false the list stays empty. A successful response builds a
-					// fresh adapter around the parsed list.
+					PublicDataResponData dataResponData;
+					ArrayList<MyCourseData> parsed = null;
+					try {
+						dataResponData = new Gson().fromJson(result, PublicDataResponData.class);
+						if (dataResponData != null && dataResponData.result) {
+							Type type = new TypeToken<ArrayList<MyCourseData>>() {
+							}.getType();
+							parsed = new Gson().fromJson(dataResponData.data, type);
+						}
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showMessage(MSG_BAD_DATA);
+						return;
+					}
+					// An empty body parses to null and is treated like an unreadable one.
+					if (dataResponData == null) {
+						showMessage(MSG_BAD_DATA);
+						return;
+					}
+					// A successful response builds a fresh adapter around the parsed list.
 					if (dataResponData.result) {
-						Type type = new TypeToken<ArrayList<MyCourseData>>() {
-						}.getType();
-						mCourseDatas = new Gson().fromJson(dataResponData.data, type);
+						mCourseDatas = parsed != null ? parsed : new ArrayList<MyCourseData>();
 
 						myCourseAdapter = new MyCourseAdapter(MyCourseActivity.this, mCourseDatas);
 						//设置适配器
 						listView.setAdapter(myCourseAdapter);
 					}
+					// When result is false the placeholder list is still empty, so this also
+					// covers that case.
+					if (mCourseDatas.isEmpty()) {
+						showMessage(MSG_NO_COURSE);
+					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failed request leaves the list empty and shows the user no message.
+					// A failed request leaves the list empty and tells the user loading failed.
 					super.onFailure(t, errorNo, strMsg);
+					showMessage(MSG_LOAD_FAILED);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
 			// Thrown only if the UTF-8 charset is unsupported, and in that case the request is
-			// never sent.
+			// never sent, so the user is told loading failed.
 			e.printStackTrace();
+			showMessage(MSG_LOAD_FAILED);
 		}
+	}
+
+	/**
+	 * 显示简短提示，界面已关闭时不再提示
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
